Uploading several files at once is awkward for callers. The batch method starts the uploads and hands back the tasks, but the caller then has to combine progress from separate tasks, count completions and fetch every download URL itself. The class already declares a listener interface with progress and completion callbacks, and the batch method sets up an array for URLs, but neither is ever used. Callers should be able to optionally pass that listener to a batch upload. It should receive overall progress, then one success call with the download URLs in path order, or a single failure call.

Today `uploadFiles` loops over the paths, calls `uploadFile` for each one with the shared `OnProgressListener`, and returns the tasks in path order. It also allocates `final String[] myUrls = new String[filePaths.size()]` and then drops it without using it. The `UploadCompleteListener` interface, with `onUploadStarted`, `onProgressChanged` and `onComplete(boolean, String...)`, sits at the bottom of the class and nothing in the class calls it. Both point at the same unfinished idea: a batch upload that reports back once, as a whole, and delivers the download URLs. As things stand, anyone uploading a drawing and a sketch together gets two independent tasks. The shared progress listener receives snapshots from both without knowing which is which, so an overall percentage cannot be built from it alone.

I want to finish that idea inside the class and leave the existing contract alone. Callers call `uploadFiles(list, progress)` with two arguments and rely on getting the tasks back, so that signature stays. It delegates to a new three-argument overload with a null completion listener. When the listener is null the overload does exactly what the loop does today: the same `uploadFile` calls, the same shared progress listener, and the same list in the same order. When a listener is given, a private helper attaches extra listeners to the tasks. Tasks accept any number of listeners, so the caller's own listeners and the returned list are untouched.

I considered changing `uploadFile` to return the reference or the generated name, so the download URL could come from there. That would change a public return type. The success snapshot already carries its reference through `getStorage()`, and `getDownloadUrl()` on it gives the URL. So the URL is fetched inside the success handler, and `uploadFile` and its naming scheme stay exactly as they are. Nothing about the stored object names changes.

Overall progress needs both the bytes sent and the total bytes of every file. The helper keeps two `long` arrays indexed by the task's position. It fills the totals with -1 at the start, because a snapshot reports -1 for an unknown total and a zero-byte file legitimately reports 0. On every snapshot the helper updates that task's slot and sums all slots. It returns early as long as any total is still negative. Without that guard the first file to report would look like the whole batch. Take a 1000-byte and a 3000-byte file. If the first reports 500 of 1000 while the second is unknown, nothing is reported. Once the second reports 0 of 3000, the sum is 500 of 4000, which gives 12. If every total is 0, the percentage is 100, so there is no division by zero. The last reported value is remembered, and `onProgressChanged` only fires when the integer changes, so the listener does not get a flood of identical numbers.

Completion works per index. When a task succeeds, its download URL is requested. When that arrives, it is written to `myUrls[index]` and a finished counter goes up. When the counter reaches the number of tasks and nothing has failed, `onComplete(true, myUrls)` is called. Because the array is indexed by the original position, the URLs come out in path order even if the second file finishes first. That matches how the returned task list is ordered. For two paths the listener therefore gets two URL strings, first for the drawing and then for the sketch.

Failure uses one shared `OnFailureListener`. It is attached both to each upload task and to each download-URL request, since the upload can succeed and the URL lookup still fail. A boolean flag makes it call `onComplete(false)` only the first time. A later success then cannot report true for a batch that has already failed, because the success path checks the same flag. I do not cancel the remaining uploads on failure. The caller holds the tasks and can decide that, and cancelling behind their back would change what the returned tasks do.

The counters are plain arrays mutated from the callbacks. Task listeners added without an executor are delivered on the main thread, so these updates are probably never concurrent and need no locking. That is the same assumption the rest of the app's listeners make. The anonymous classes follow the file's style, and the `index` copy inside the loop is `final` so each closure sees its own position.

An empty path list is an edge case. With no tasks, no callback would ever fire, and a waiting caller would hang. The helper therefore calls `onComplete(true)` straight away with no URLs. `onUploadStarted` is left alone. Its parameter name suggests a URL that does not exist when an upload starts, and guessing at its meaning is worse than documenting that the batch path does not call it. I add a short comment on the interface saying which callbacks the batch upload uses. I also add a sentence to the header comment so the class description covers batch reporting.

New imports are needed for the tasks library's `OnSuccessListener` and `OnFailureListener`, which the returned tasks already expose, and for `java.util.Arrays`, which fills the totals. `Uri` is already imported and is the type of the download URL result.

A test should upload two files with a completion listener. It should check that `onComplete(true, ...)` arrives once with two URLs in path order, and that the progress values never decrease and end at 100. It should also check that a failing upload produces exactly one `onComplete(false)` and no true, and that an empty list completes immediately with no URLs. The existing two-argument call should still return two tasks and behave as before.

@@ -2,11 +2,15 @@
  * Wraps Firebase Storage uploads and downloads under the "files" folder and returns the storage
  * tasks, so callers attach their own listeners. New uploads get a generated name built from the
  * user name, a random fragment and the start of the file name; updates and downloads address an
- * existing name directly.
+ * existing name directly. Batch uploads can also report overall progress and the download urls
+ * of the whole batch to an UploadCompleteListener.
  */
 package com.alroza.traceartist.util;
 
 import android.net.Uri;
+
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class FileDriverC {
@@ -67,10 +72,20 @@
      * order.
      */
     public ArrayList<UploadTask> uploadFiles (ArrayList<String> filePaths, OnProgressListener listener){
+        return uploadFiles(filePaths, listener, null);
+    }
+    /**
+     * Same as above, and also reports the whole batch to completeListener when it is not null:
+     * overall progress in percent once every upload knows its size, then onComplete(true, urls)
+     * with the download urls in path order, or onComplete(false) once on the first failure.
+     */
+    public ArrayList<UploadTask> uploadFiles (ArrayList<String> filePaths, OnProgressListener listener, final UploadCompleteListener completeListener){
         ArrayList<UploadTask> tasks = new ArrayList<>();
         final String[] myUrls = new String[filePaths.size()];
         for (int i=0;i<filePaths.size();i++)
             tasks.add(uploadFile(filePaths.get(i),listener));
+        if(completeListener!=null)
+            trackBatch(tasks, myUrls, completeListener);
         return tasks;
     }
     /**
@@ -79,7 +94,71 @@
     public String getRandomSring(int len){
         return UUID.randomUUID().toString().substring(0,len);
     }
+
+    private void trackBatch(ArrayList<UploadTask> tasks, final String[] myUrls, final UploadCompleteListener completeListener){
+        final int count = tasks.size();
+        if(count==0){
+            completeListener.onComplete(true);
+            return;
+        }
+        final long[] transferred = new long[count];
+        final long[] totals = new long[count];
+        Arrays.fill(totals, -1L);
+        final int[] state = new int[]{0,-1}; // uploads finished, last reported percent
+        final boolean[] failed = new boolean[1];
+        final OnFailureListener failureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if(failed[0])
+                    return;
+                failed[0]=true;
+                completeListener.onComplete(false);
+            }
+        };
+        for (int i=0;i<count;i++){
+            final int index = i;
+            UploadTask task = tasks.get(i);
+            task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    transferred[index]=snapshot.getBytesTransferred();
+                    totals[index]=snapshot.getTotalByteCount();
+                    long sent=0,total=0;
+                    for (int j=0;j<count;j++){
+                        if(totals[j]<0)
+                            return;
+                        sent+=transferred[j];
+                        total+=totals[j];
+                    }
+                    int progress = total==0 ? 100 : (int)(sent*100/total);
+                    if(progress!=state[1]){
+                        state[1]=progress;
+                        completeListener.onProgressChanged(progress);
+                    }
+                }
+            });
+            task.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onSuccess(UploadTask.TaskSnapshot snapshot) {
+                    snapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                        @Override
+                        public void onSuccess(Uri uri) {
+                            myUrls[index]=uri.toString();
+                            state[0]++;
+                            if(state[0]==count && !failed[0])
+                                completeListener.onComplete(true, myUrls);
+                        }
+                    }).addOnFailureListener(failureListener);
+                }
+            });
+            task.addOnFailureListener(failureListener);
+        }
+    }
 	
+	/**
+	 * Batch uploads call onProgressChanged with the overall percent and onComplete once; they do
+	 * not call onUploadStarted.
+	 */
 	public interface UploadCompleteListener {
         void onUploadStarted(String downloadUrl);
         void onProgressChanged(int progress);
